Snoozing a reminder and then marking the task complete leaves the snooze alarm scheduled, so the reminder pops up again later for a task that is already done. The same happens when the task behind a reminder has been deleted: any snooze still set for it keeps firing, and each time it only opens a screen saying the task is gone. Completing a task from the reminder screen, or opening the reminder for a deleted task, should cancel any pending snooze for that task so no stale reminder follows.

Today setAlarm is the only place that deals with the snooze alarm. It builds an Intent for AlarmIntentReceiver with the row id and name as extras and a data URI of the form taskId://snoozealarm/ plus the row id, wraps it in a broadcast PendingIntent with request code 0, cancels any earlier one and sets the new time with RTC_WAKEUP. Nothing else in the activity ever cancels that alarm. The mark complete branch of onClick updates the status in the database, refreshes the status label, maybe inserts the next repeat occurrence and pokes the widget service. The alarm it leaves behind still fires.

The deleted-row branch of updateView has the same gap. When fetchTaskOrNote returns an entity with a null name, the screen shows the deleted message and hides everything except the ignore button. If that row had been snoozed earlier, the alarm keeps pointing at a row that no longer exists. Each time it fires, it will probably relaunch this activity through AlarmIntentReceiver just to show the same deleted message.

Here is a concrete case. Take row 42, snoozed for 15 minutes at time T. setAlarm adds 15*60*1000 = 900000 ms, so the broadcast for taskId://snoozealarm/42 is due at T+900000. If the user taps mark complete a minute later, the status becomes completed, but at T+900000 the broadcast still goes off. The reminder reappears for a finished task. After the change, the complete tap cancels a PendingIntent that matches the scheduled one, and nothing fires at T+900000.

Cancelling only works if the cancel builds an Intent that the system treats as equal to the one that was scheduled. PendingIntent identity depends on the component, the data URI and the request code, not on the extras. The safest approach is therefore to have a single method build the snooze PendingIntent, with both setAlarm and the new cancel path calling it. I move the Intent construction, the comment about the data URI and the getBroadcast call out of setAlarm into that builder. setAlarm keeps its own cancel-then-set sequence, the database write and the toast, so snoozing behaves exactly as before. A small cancel method fetches AlarmManager and cancels the built sender. I considered copying the few Intent lines into the complete branch instead. That would leave two copies of the URI scheme that must never drift apart, and a mismatch would fail silently because am.cancel simply finds nothing.

I use mRowId for the URI, as setAlarm already does, rather than taskEntity.getId(). On a repeating task, createRepeatTask changes taskEntity in place and inserts a new row. The snooze that matters belongs to the row this screen was opened for, which mRowId still identifies. The new occurrence gets a new id and its own alarms elsewhere, so cancelling the old row's snooze does not touch it. In the deleted branch, taskEntity.getName() is null and goes in as a null extra. Extras do not affect matching, so the cancel still hits the scheduled alarm.

Cancelling when no snooze was ever set is harmless, since AlarmManager.cancel on an unknown PendingIntent does nothing. updateView runs from both onCreate and onResume, so for a deleted row the cancel can run several times, which is also fine. getBroadcast with flag 0 may create a PendingIntent object just to cancel it, and that leaves no scheduled alarm behind. I leave the stored snooze time in the database untouched. setAlarm writes it, and whether anything later re-arms alarms from that column still has to be checked. Clearing it would mean choosing a stored value whose meaning I would have to confirm first.

The visible difference for callers is limited to these two cases. After mark complete, the snooze broadcast no longer arrives. After a reminder screen opens for a deleted row, that row's snooze broadcast no longer arrives. The Intent that AlarmIntentReceiver gets when a snooze does fire is built from the same extras and URI as before.

A test should snooze a task, mark it complete and check through the alarm manager, for example a shadow of it, that no alarm remains for taskId://snoozealarm/ plus that id. It should also check that snoozing alone still schedules exactly one alarm at currentTime plus the chosen delay. A third case opens the screen for a row whose name comes back null after a snooze and checks that the alarm is gone. A repeating task needs the same check, so that completing it cancels only the old row's snooze.

@@ -195,6 +195,9 @@
 			taskCat.setVisibility(View.GONE);
 			taskStatus.setVisibility(View.GONE);
 			taskDuedate.setVisibility(View.GONE);
+			// A snooze alarm left for a deleted row would only reopen this screen to say the task
+			// is gone, so any pending one is cancelled here.
+			cancelSnoozeAlarm();
 		}
 		else
 		{
@@ -569,6 +572,33 @@
     }       
 	
 	/**
+	 * Builds the broadcast that fires the snooze alarm for this task. setAlarm schedules it and
+	 * cancelSnoozeAlarm cancels it, so both must get it from here to match the same alarm.
+	 */
+	private PendingIntent getSnoozeAlarmSender()
+	{
+		// Intent extras identify the task for AlarmIntentReceiver when the alarm fires.
+		Intent alarmTaskIntent=new Intent(this,AlarmIntentReceiver.class);
+		alarmTaskIntent.putExtra("_id", mRowId);
+		alarmTaskIntent.putExtra("name",taskEntity.getName());
+		// The data URI includes the row id, so each task gets its own PendingIntent; extras do not
+		// count toward PendingIntent identity, so without this URI every task would share a single
+		// alarm.
+		alarmTaskIntent.setData(Uri.parse("taskId://snoozealarm/"+mRowId.toString()));
+		return PendingIntent.getBroadcast(this,0,alarmTaskIntent,0);
+	}
+
+	/**
+	 * Cancels the pending snooze alarm for this task; when none is set this does nothing. The
+	 * snooze time stored on the row is left as it is.
+	 */
+	private void cancelSnoozeAlarm()
+	{
+		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+		am.cancel(getSnoozeAlarmSender());
+	}
+
+	/**
 	 * Turns a snooze label into an absolute alarm time, replaces any earlier snooze alarm for this
 	 * task, records the time in the database and shows a toast. Units are tried in order minutes,
 	 * hours, days, weeks, and the text before the first unit match is parsed as the count. For
@@ -611,15 +641,7 @@
         	}
     	}        	
 
-    	// Intent extras identify the task for AlarmIntentReceiver when the alarm fires.
-    	Intent alarmTaskIntent=new Intent(this,AlarmIntentReceiver.class);
-		alarmTaskIntent.putExtra("_id", mRowId);
-		alarmTaskIntent.putExtra("name",taskEntity.getName());
-		// The data URI includes the row id, so each task gets its own PendingIntent; extras do not
-		// count toward PendingIntent identity, so without this URI every task would share a single
-		// alarm.
-		alarmTaskIntent.setData(Uri.parse("taskId://snoozealarm/"+mRowId.toString()));
-		PendingIntent mAlarmSender = PendingIntent.getBroadcast(this,0,alarmTaskIntent,0);
+		PendingIntent mAlarmSender=getSnoozeAlarmSender();
 		AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
 		// Cancelling first clears any earlier snooze scheduled for the same task before the new
 		// time is set.
@@ -871,6 +893,9 @@
 					Toast.LENGTH_LONG).show();
 			mDbHelper.markTaskComplete(taskEntity.getId(),getString(R.string.statuscompleted));
 			taskStatusTxt.setText(getString(R.string.statuscompleted));
+			// A completed task needs no further reminder, so any snooze still pending for this row
+			// is cancelled; a repeat occurrence is a new row and keeps its own alarms.
+			cancelSnoozeAlarm();
 			// For a repeating task a new row is inserted for the next occurrence; the completed
 			// row stays in the database.
 			if(TaskMasterUtil.isTaskRepeatable(taskEntity.getRepeat(),AlarmTask.this))
